The stored images of an item should match its latest successful download. Today new files are only added or overwritten in the item's folder, so images the server has dropped stay there and keep being returned. An answer with no archives reports no images but leaves the old ones stored. If an archive turns out to be broken halfway, the folder is left with a mix of old and new.

After a successful download, only the downloaded images should remain, and an item without images should leave no folder behind. A failed download should leave the stored images untouched.

The download path treats the item folder as something that only ever grows. extractImageArchives creates the folder for the item id, goes through the archives and writes each entry straight into it. A file with the same name gets new bytes, but nothing ever considers a file the new answer does not mention. Since downloadImagesById then reads the folder back through imagesById, it reports the union of everything ever received, not what the endpoint just sent.

Take item "abc" with front.jpg and back.jpg stored, and an answer whose single archive holds only front.jpg. Under the present lines front.jpg is overwritten, back.jpg is left alone, and the emitted Images value holds two paths. It should hold one. With the new lines back.jpg is removed before the new front.jpg takes its place, so Images holds only the path of front.jpg.

The empty answer is the same problem in another shape. When resp.value.file is empty, the present branch emits an empty list and touches nothing on disk. The next getImagesById for that item finds the old files, emits them as local images, and then emits an empty list again if the answer is still empty. The collector is told two contradictory things every time. If the answer is the complete set, an empty one has to clear the storage too.

Failure is the third part. The folder is created first and the archives are handled one after another, with Base64.decode called inside the loop. If an answer for "abc" has a good first archive and a second string that is not valid Base64, the first archive's files are already in place when the decode throws. What remains is partly new and partly old, and a first-time item may even be left with a folder holding only some of its images. Once I start deleting stale files this matters more, because a failure must never cost the user images that were fine before.

So the work splits into two phases. All archives are unpacked into a staging folder under the temporary directory, and only when that has finished does the item folder change. In the example with the broken second archive, the exception still reaches the collector as it does today, but it leaves replaceStoredImages before publishImages is reached, and front.jpg and back.jpg keep their old bytes. The staging folder is removed in a finally block, so neither failure nor cancellation should leave it lying around.

The obvious shortcut is to empty the item folder before extracting into it. It is shorter, but it turns every broken archive into lost images, which is worse than the leftovers I want to get rid of. Staging inside the images directory would make renames more certain, but the staging folder could then show up as an item in its own right to anything that enumerates that directory. The temporary directory already receives the zip files, so it is the natural place.

Swapping whole folders is tempting too: delete the item folder, rename the staging folder over it. I prefer working file by file. An empty item id makes File(dir, itemId) resolve to the images directory itself, and a recursive delete there would take every other item with it. publishImages therefore removes only plain files directly inside the folder and never descends. That is sufficient, because the writing code creates files but no subfolders, so stored images sit at the top level.

Within publishImages, stale files go first and the moves come after. On storage that ignores case, moving a new a.jpg over a stored A.jpg may keep the old spelling, and a later cleanup comparing names would then delete the image just placed. Clearing first avoids that, and the files it removes are unwanted whatever happens next. For the move itself, renameTo can fail when the temporary directory and the images directory are on different file systems, so copyTo with overwrite covers that case. A copy that runs out of space can still leave an incomplete set; only a failure before publishing is fully harmless.

Deleting also introduces a hazard between concurrent downloads. Two downloads of the same item with different answers could each remove what the other has just placed. Random staging names keep their unpacking apart, and making publishImages synchronized on the repository, which is a singleton, makes the publishing steps take turns. The last one to publish wins, with a consistent set.

I choose a plain monitor over a coroutine mutex on purpose. The delivery image helper calls imagesById inside runBlocking. If a lock holder could suspend and needed that blocked thread to resume, the two would wait for each other forever. The directories are therefore resolved before publishImages starts, and inside it there are only ordinary file operations. imagesById reads through storedImages under the same monitor, so it sees the folder before or after a replacement, not in the middle. The price is a short wait while files are moved.

With an empty set going through the same steps, downloadImagesById no longer needs its separate branch: replace the stored set, then emit what is stored. If nothing was unpacked, publishImages clears the files and tries to delete the folder, which only succeeds when it is empty. This also covers archives that contain no files, which today leave an empty item folder behind. In both cases the collector gets an empty Images value.

For callers the shape stays the same. Every download that does not throw still ends in one emission, Images or Error, so the callers that take firstOrNull from downloadImagesById still get their value after storage has been updated. An Either.Error answer does not touch the folder. With getImagesById, the second Images value can now be shorter than the first, so its comment should say so. Two comments in the extraction code also need care: the destination is no longer the item folder, and a file can only be overwritten by a later archive of the same answer. The check that skips escaping entries stays as it is, applied to the staging folder.

Tests should pin down the three cases with real temporary directories: a smaller answer drops back.jpg, an empty answer clears the files and the folder, and a broken second archive leaves both the names and the bytes of the stored files as they were. One more should store a second item and confirm that replacing the first leaves it alone. It is also worth checking that no staging folder survives either outcome. Base64 is the Android class, so these probably need an instrumented or Robolectric setup.

@@ -6,6 +6,7 @@
 import com.zendeno.melretor.MelreTorImpl
 
 import java.io.File
+import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,30 +40,22 @@
     suspend fun imagesById(itemId: String): List<String> {
         val dir = melreTor.getLukImagesDirectory()
         // A missing item folder yields an empty list.
-        val files = File(dir, itemId).walkTopDown()
-            .drop(1)
-            .filter { it.isFile }
-            .toList()
-        return files.map { it.absolutePath }
+        return storedImages(File(dir, itemId)).map { it.absolutePath }
     }
 
     /**
-     * Downloads all images by items id and saves them to storage.
+     * Downloads all images by items id and makes them the stored images of that item. Images that
+     * are no longer part of the download are removed; a failed download leaves storage untouched.
      * @return A PelveTraResponse.Images or PelveTraResponse.Error
      */
     suspend fun downloadImagesById(itemId: String): Flow<PelveTraResponse> = flow {
         when (val resp = apiService.getPelveTra(itemId)) {
             is Either.Error -> emit(PelveTraResponse.Error)
             is Either.Success -> {
-                // An empty archive list emits an empty image list instead of leaving previously
-                // stored files unreported.
-                if (resp.value.file.isEmpty()) {
-                    emit(PelveTraResponse.Images(emptyList()))
-                } else {
-                    extractImageArchives(itemId, resp.value.file)
-                    val images = imagesById(itemId)
-                    emit(PelveTraResponse.Images(images))
-                }
+                // The answer is the complete set of images, so an empty archive list clears the
+                // stored files and emits an empty image list.
+                replaceStoredImages(itemId, resp.value.file)
+                emit(PelveTraResponse.Images(imagesById(itemId)))
             }
         }
     }
@@ -70,7 +63,8 @@
 
     /**
      * Returns a Flow<PelveTraResponse> containing the [itemId] images. It will queue first all
-     * images on local storage and immediately download the ones from endpoint.
+     * images on local storage and immediately download the ones from endpoint. The downloaded
+     * images replace the local ones, so the second value may lack images of the first.
      * @return A PelveTraResponse.Images or PelveTraResponse.Error
      */
     fun getImagesById(itemId: String): Flow<PelveTraResponse> = flow {
@@ -88,10 +82,24 @@
      */
     suspend fun deleteAllImages() = melreTor.deleteAllImages()
 
-    private suspend fun extractImageArchives(itemId: String, archives: List<String>) {
+    /**
+     * Makes the content of [archives] the complete set of stored images for [itemId]. The item
+     * folder does not change until every archive has been unpacked.
+     */
+    private suspend fun replaceStoredImages(itemId: String, archives: List<String>) {
         val destination = File(melreTor.getLukImagesDirectory(), itemId)
-        destination.mkdirs()
+        // The random name keeps simultaneous downloads out of each other's files.
+        val staging = File(melreTor.getTmpDirectory(), "images-${UUID.randomUUID()}")
+        staging.mkdirs()
+        try {
+            extractImageArchives(staging, archives)
+            publishImages(staging, destination)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
 
+    private suspend fun extractImageArchives(destination: File, archives: List<String>) {
         archives.forEach { base64 ->
             val bytes = Base64.decode(base64, Base64.DEFAULT)
             // Each archive is written to its own temp file before unzipping; the temp file is
@@ -109,17 +117,51 @@
             files.forEach {
                 val (name, bytes) = it
                 val target = File(destination, name)
-                // Entries whose resolved path escapes the item folder, for example a name with
+                // Entries whose resolved path escapes the destination, for example a name with
                 // "../", are skipped so an archive cannot write outside it.
                 if (!target.canonicalPath.startsWith(destinationPath)) {
                     return@forEach
                 }
                 target.apply {
-                    // Files that already exist are overwritten with the new bytes.
+                    // A later archive overwrites a file of the same name from an earlier one.
                     createNewFile()
                     writeBytes(bytes)
                 }
             }
         }
     }
+
+    /**
+     * Moves the files of [staging] to [destination] and removes every other file stored there.
+     * It must not suspend, as callers may block a thread while waiting for the lock.
+     */
+    @Synchronized
+    private fun publishImages(staging: File, destination: File) {
+        val fresh = staging.listFiles().orEmpty()
+        val freshNames = fresh.map { it.name }.toSet()
+        // Only files directly inside the folder are removed, never nested folders.
+        destination.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in freshNames }
+            .forEach { it.delete() }
+
+        if (fresh.isEmpty()) {
+            // Succeeds only when nothing is left in the folder.
+            destination.delete()
+            return
+        }
+        destination.mkdirs()
+        fresh.forEach { file ->
+            val target = File(destination, file.name)
+            // Renaming fails between different file systems, copying does not.
+            if (!file.renameTo(target)) {
+                file.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun storedImages(folder: File): List<File> = folder.walkTopDown()
+        .drop(1)
+        .filter { it.isFile }
+        .toList()
 }
